An exchange group carries a short name, a long name and a flag that says whether it is a group or a single exchange, but nothing helps a window offer several of them for selection. Each chooser has to decide on its own what to show when the long name is missing, what comes first, and how typed text finds an entry, so choosers can easily disagree. We want one shared answer: a usable label, a fixed order with groups ahead of single exchanges, and a narrowed, sorted list for typed text. Existing names, flags and equality must stay as they are.

The class describes an exchange group with three values: a short name, a long name that its header comment calls a display name, and the group flag. These are exactly the values a chooser needs, yet the class only hands them out raw. Nothing in it says how several groups stand next to each other in a list, or how a user who types a few letters gets to the right one.

The first gap is the label. getLongName returns m_longName as it stands, and the comment on the empty constructor says that both names are null until they are set. A chooser that shows the long name directly therefore has nothing to show for an entry that only has its short name. The fallback is obvious, the short name, but it belongs with the data and not in every window. I add listingLabel for it and leave getLongName alone, because a caller may well rely on null meaning that no long name is known.

The second gap is order. The flag separates groups from single exchanges, and a reader expects the broad entries ahead of the narrow ones. So I want LISTING_ORDER to compare the flag first, then the label without regard to case, then the short name. The last step matters when two different entries share a label: without it their order would depend on how the list happened to arrive.

I considered making the class Comparable and decided against it. The header says that two instances with the same short name count as equal even when long names or flags differ, and a natural order that looks at the flag and the label would contradict that. A named Comparator is honest about being one particular order for one particular purpose. It still must not be used to decide identity, in a TreeSet for example, so its comment says so and the header points out the difference as well.

The third gap is finding an entry by text. A plain substring test is the simplest choice, but it gives surprising hits: the letters "tates" would find the US entry. I prefer to match the start of the short name, or the start of any word in the label. Putting one space in front of both the label and the wanted text turns that into a single contains call, and it lets a text of several words run across word boundaries, so "states st" works too.

Take two entries as an example: the shared US constant, with short name USSTK, long name "United States Stocks" and the flag true, and an entry built with the short name "ABC", a null long name and the flag false. Today getLongName gives null for the second, and a list holding ABC before USSTK stays in that order unless the caller sorts it by rules of its own. With the new code listingLabel gives "ABC" for the second, and listing with an empty text returns USSTK first and ABC after it, although "ABC" sorts before "United States Stocks" alphabetically, because the flag is compared first.

With the text "st", the same two entries give a list of one. The short name "usstk" does not start with "st", but the label with its leading space contains " st", both at "states" and at "stocks". For ABC neither test succeeds. The text "us" finds the US entry through its short name alone, since no word of its label starts that way, and "tates" finds nothing.

A few edges need a decision. Null or blank text means that the user has not narrowed anything, so it matches every entry; that falls out of startsWith with an empty string. An instance from the empty constructor has an empty label, sorts as a single exchange and is found only by blank text, which seems right for something that has no name yet. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a different letter and the short names would stop matching what the user types.

The listing method returns a new list and never sorts the collection it is given, since that collection may belong to someone else. It also keeps every matching instance, even two that count as equal, because silently dropping one would hide a difference in long name or flag that the caller may care about. One limit remains: setGroup can change the flag after a list has been built, and that list does not reorder itself. I note this at the setter and do not try to track it.

Existing callers are not affected. The client session holds a HomeExchangeGroup and hands it back, and a predefined window puts the shared US constant into the session; the constant and the accessors they use keep their form. I add no instance field, and the new public methods carry no get prefix, in case something probably reads the properties of this class by name; whether that happens still has to be checked, but avoiding the question costs nothing.

A test should pin down the label for a null, a blank and a real long name, and the order for a group against a single exchange, for labels that differ only in case, and for a shared label with different short names. For the text it should cover a short name prefix, a later word of the label, a text across two words, a fragment from inside a word that must not match, and null. Finally it should check that the collection passed to listing keeps its own order and size.

@@ -2,8 +2,17 @@
  * Describes an exchange group by a short name, a display name and a group flag, with one shared
  * constant for US stocks. equals and hashCode rest on the short name alone. So two instances with
  * the same short name but different long names or flags count as equal.
+ * For choosers, listing picks the groups that fit a typed text and sorts them, groups before single
+ * exchanges and then by label. That order looks at the flag and both names, so it is finer than equals.
  */
 package belvalio;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import jutils.ArrayUtils;
 
@@ -16,6 +25,21 @@
      * named USSTK equals it.
      */
     public final static HomeExchangeGroup US_STOCKS_HOME_EXCHANGE_GROUP = new HomeExchangeGroup(USSTK_SHORT_NAME, "United States Stocks", true);
+
+    /**
+     * Order for choosers: groups before single exchanges, then by label ignoring case, then by
+     * short name. Not consistent with equals, so do not use it to decide identity (e.g. in a TreeSet).
+     */
+    public final static Comparator<HomeExchangeGroup> LISTING_ORDER = new Comparator<HomeExchangeGroup>() {
+        @Override
+        public int compare(HomeExchangeGroup a, HomeExchangeGroup b) {
+            if (a.m_isGroup != b.m_isGroup) {
+                return a.m_isGroup ? -1 : 1;
+            }
+            int byLabel = a.listingLabel().compareToIgnoreCase(b.listingLabel());
+            return byLabel != 0 ? byLabel : a.shortNameOrEmpty().compareTo(b.shortNameOrEmpty());
+        }
+    };
 
     private String m_shortName, m_longName;
     private boolean m_isGroup;
@@ -35,6 +59,21 @@
     }
 
     /**
+     * @return the text to show in a chooser: the long name, or the short name when the long name
+     * is missing or blank; empty when there is neither
+     */
+    public String listingLabel() {
+        if (m_longName != null && m_longName.trim().length() > 0) {
+            return m_longName;
+        }
+        return shortNameOrEmpty();
+    }
+
+    private String shortNameOrEmpty() {
+        return m_shortName == null ? "" : m_shortName;
+    }
+
+    /**
      * @return isGroup
      */
     public boolean isGroup() {
@@ -42,10 +81,23 @@
     }
 
     /**
-     * @param isGroup The isGroup to set.
+     * @param isGroup The isGroup to set. Lists that are already sorted by LISTING_ORDER do not follow.
      */
     public void setGroup(boolean isGroup) {
         m_isGroup = isGroup;
+    }
+
+    /**
+     * Tells whether a text typed into a chooser finds this entry. Case is ignored.
+     * @param text start of the short name or of any word in the label; null or blank fits all
+     */
+    public boolean matchesText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (shortNameOrEmpty().toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+            return true;
+        }
+        // the leading space makes the first word match like any later one
+        return (" " + listingLabel().toLowerCase(Locale.ENGLISH)).contains(" " + wanted);
     }
 
     /**
@@ -60,6 +112,22 @@
         m_shortName = shortName;
         m_longName = longName;
         m_isGroup = isGroup;
+    }
+
+    /**
+     * @param groups the entries to choose from; left as they are
+     * @param text the typed text, see matchesText
+     * @return a new list of all entries that fit the text, sorted by LISTING_ORDER
+     */
+    public static List<HomeExchangeGroup> listing(Collection<HomeExchangeGroup> groups, String text) {
+        List<HomeExchangeGroup> result = new ArrayList<HomeExchangeGroup>();
+        for (HomeExchangeGroup group : groups) {
+            if (group.matchesText(text)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, LISTING_ORDER);
+        return result;
     }
 
     /* (non-Javadoc)
